When several access points broadcast the wanted SSID, as in a home with a repeater or an office, the scan step takes whichever one the scan lists first. That can be a distant, barely reachable one while a strong one sits next to the device. If the connect call is refused for it, the whole attempt ends with COULD_NOT_CONNECT, even though other matching access points were found. We want the strongest match used first, with the next strongest tried on refusal, up to three in total. The error should be reported only once all of those are refused.

The present selection walks the scan results and stops at the first one whose SSID equals the wanted string. The break right after the assignment makes the order of the list the only criterion, and nothing in the loop looks at the signal. An SSID names a network, though, not a radio, so on any site with more than one access point the loop settles a real choice by accident. Android's documentation of getScanResults makes no promise I would want to lean on about ordering, so I treat the order as arbitrary.

The second half of the problem is what happens after that choice. There is exactly one call to ReceiverUtils.connectToWifi, with wifiConnector.scanResult as the access point, and a false return leads directly to onConnectFailed with COULD_NOT_CONNECT. Any other matches from the same scan are already forgotten by then, because the loop never kept them. So the cause of both symptoms is the same: the selection reduces the scan to a single result too early.

The remedy is to keep every match, order them by ScanResult.level with the highest first, and let the connect step work down that list. The level is in dBm, so it is negative and a larger number means a stronger signal; the comparison therefore has the second operand's level first. Integer.compare is the plain way to write that, and Collections.sort is stable, so two access points with equal levels stay in scan order. That way the list order still decides, but only where the signal does not.

I considered a smaller change that merely remembers the best level inside the existing loop. It would fix the poor first choice in a few lines, but a refusal would still end the attempt with usable matches unused. Starting another scan after a refusal is also possible, but it would be slower and would have to undo the one-shot nature of the receiver, while the information needed is already in the results at hand.

Take a scan with three entries in this order: Home at -82, Cafe at -40, Home at -47, with Home as the wanted SSID. Under the present lines the loop stops at the first entry, so scanResult is the -82 access point and that is what connectToWifi receives. With the new lines the matches are collected as -82 and -47, sorted to -47 and -82, and the first call gets the -47 one. Cafe is never a candidate, however strong it is.

Now suppose connectToWifi returns false for the first access point it is given and would return true for the other. Today the -82 entry is refused and the error callback fires at once. Afterwards the -47 entry is refused, the -82 entry is tried and accepted, and the flow carries on with no error from this receiver. If both return false, onConnectFailed is called by this method once, after the second refusal, with the same COULD_NOT_CONNECT code as now.

I want an upper limit on the number of calls. A large building can easily show a dozen radios under one name, and if the reason for refusal is common to all of them, going through the full list only delays the error. It would also do so inside onReceive, which normally runs on the main thread. Three attempts cover the usual pair of bands plus a repeater, and the limit sits in a named constant so it is easy to revisit. Math.min with the list size keeps shorter lists from being overrun.

The connector's scanResult needs care, because what follows reads it: wifiConnectionReceiver.b_2 is assigned from it, and the result stored in shareFileHelper.items before the delayed callback is probably the same one. If the field stayed on the strongest match while a weaker one was accepted, the follow-up would refer to the wrong access point. I therefore store each candidate in the field just before its call and stop on the first acceptance, so the field is right on success without any later correction. After a complete failure it holds the last candidate tried, where today it holds the only one.

Two existing cases must keep their meaning. When nothing matches, the field still becomes null, and the check that wants both a matched network and a password still fails the attempt before any connect call. When the SSID is null, the previously stored scan result is still kept; it simply becomes a list of one, so it gets a single try as before. Collections.singletonList accepts a null element, which matters when nothing was stored earlier, since that case must reach the check rather than throw.

One thing has to be checked outside this class: connectToWifi also receives the actionDispatcher, so it could report a failure itself before returning false. If it does, a caller could see an error followed by a successful connection, and that reporting would have to be dealt with there. The fallback also covers only an immediate false return. A connection that is accepted and then fails later belongs to the connection receiver and the 30-second callback, and I leave that path alone.

Nothing changes for the code that creates the receiver. WifiConnector builds it with a single callback argument and holds it in a final field, and the constructor keeps that shape. The two new methods can be private and static, since everything they need arrives as parameters. The comments that describe a single pick, in the header and above the handover to the connection receiver, need new wording so they do not mislead the next reader.

Tests should pin the order of calls for a list where the strongest match comes last, and the fallback when the first call returns false, including that b_2 ends up as the accepted access point. A list with four matches that are all refused should give exactly three calls and one error from the receiver. Equal levels should keep scan order, a scan without a match should give no connect call at all, and a null SSID with a stored result should give one call with that result.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a Wi-Fi scan finishes, as one step of a connect attempt whose
  * state lives in the WifiConnector reached through the handler given to the constructor. It stops
- * listening for further scan broadcasts, picks the scan result whose SSID matches the wanted
- * network, and tries to connect with the stored password. On success it points the connection
+ * listening for further scan broadcasts, collects the access points whose SSID matches the wanted
+ * network, and tries them with the stored password, strongest signal first, until one accepts the
+ * connect call or the attempt limit is reached. On success it points the connection
  * receiver at that network, registers it for supplicant and network state changes, and restarts a
  * 30-second delayed callback. Every failure along the way reports COULD_NOT_CONNECT to the
  * connector's error callback.
@@ -27,9 +28,15 @@
 import app.verifycode.ActionDispatcher;
 import ezpm.wifiui.hcDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WifiScanReceiver extends BroadcastReceiver {
+    // Bounds the connect calls made from one scan broadcast when many access points share the SSID.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public final hcDeviceInfo a;
 
     public WifiScanReceiver(hcDeviceInfo errorHandler) {
@@ -56,19 +63,14 @@
 
         Iterable scanResultList = wifiConnector.wifiManager.getScanResults();
         String ssid = wifiConnector.ssid;
-        // Without an SSID the previously stored scan result is kept
+        List<ScanResult> candidates;
         if (ssid != null) {
-            ScanResult matchedResult = null;
-            // The first result with an equal SSID wins. Objects.equals lets null SSIDs pass
-            // without throwing. If nothing matches, scanResult is set to null and the check below
-            // fails the attempt.
-            for (Object obj : scanResultList) {
-                if (Objects.equals(((ScanResult) obj).SSID, ssid)) {
-                    matchedResult = (ScanResult) obj;
-                    break;
-                }
-            }
-            wifiConnector.scanResult = matchedResult;
+            candidates = findCandidates(scanResultList, ssid);
+            // If nothing matches, scanResult is set to null and the check below fails the attempt.
+            wifiConnector.scanResult = candidates.isEmpty() ? null : candidates.get(0);
+        } else {
+            // Without an SSID the previously stored scan result is kept as the only candidate
+            candidates = Collections.singletonList(wifiConnector.scanResult);
         }
 
         // Both a matched network and a password are needed, so a missing one fails before
@@ -78,23 +80,14 @@
             return;
         }
 
-        boolean connected = ReceiverUtils.connectToWifi(
-                wifiConnector.context,
-                wifiConnector.wifiManager,
-                wifiConnector.connectivityManager,
-                wifiConnector.connectionState,
-                wifiConnector.scanResult,
-                wifiConnector.password,
-                actionDispatcher,
-                wifiConnector.ssid
-        );
+        boolean connected = connectToAny(wifiConnector, candidates, actionDispatcher);
 
         if (!connected) {
             actionDispatcher.onConnectFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
             return;
         }
 
-        // The chosen network is handed to the connection receiver before it is registered, so the
+        // The accepted result is handed to the connection receiver before it is registered, so the
         // first state broadcast it gets already refers to this network.
         wifiConnectionReceiver.b_2 = wifiConnector.scanResult;
         ReceiverUtils.registerReceiver(context2, wifiConnectionReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
@@ -110,4 +103,41 @@
         shareFileHelper.items = resultToTrack;
         handlerQueue.postDelayed(callback, 30000L);
     }
+
+    // Returns the scan results with an equal SSID, strongest first; equal levels keep scan order.
+    private static List<ScanResult> findCandidates(Iterable<?> scanResults, String ssid) {
+        List<ScanResult> candidates = new ArrayList<>();
+        for (Object obj : scanResults) {
+            ScanResult result = (ScanResult) obj;
+            // Objects.equals lets null SSIDs pass without throwing.
+            if (Objects.equals(result.SSID, ssid)) {
+                candidates.add(result);
+            }
+        }
+        Collections.sort(candidates, (left, right) -> Integer.compare(right.level, left.level));
+        return candidates;
+    }
+
+    // Tries the candidates in order and returns true as soon as one accepts the connect call.
+    private static boolean connectToAny(WifiConnector wifiConnector, List<ScanResult> candidates,
+                                        ActionDispatcher actionDispatcher) {
+        int attempts = Math.min(candidates.size(), MAX_CONNECT_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            // Stored before the call, so on success scanResult is the one that was accepted.
+            wifiConnector.scanResult = candidates.get(i);
+            if (ReceiverUtils.connectToWifi(
+                    wifiConnector.context,
+                    wifiConnector.wifiManager,
+                    wifiConnector.connectivityManager,
+                    wifiConnector.connectionState,
+                    wifiConnector.scanResult,
+                    wifiConnector.password,
+                    actionDispatcher,
+                    wifiConnector.ssid
+            )) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
